Reading a JSON object into an exemption record that already holds data gives a mixed result. The seven text fields are overwritten, but the new details pile up behind the old ones. If the object turns out to be malformed, the record is left half old and half new.

A read should be all or nothing. On success the record holds exactly what the object says, details included; on failure it keeps what it had. Lists already handed out, or supplied by a caller, should not be altered by a later read. First reads must give the same result as today.

The present getProperties treats its two kinds of data differently. The seven strings go through setters, so each read overwrites the last one. The details go through getList().add, so each read extends whatever is already there. On a brand-new instance the two styles cannot be told apart, but on an instance that has been read before they disagree, and the record stops describing any single JSON object.

A small example shows it. Take an instance that was read from an object with excemptionNo "10" and two details, and read it again from an object with excemptionNo "11" and one detail. Today it ends with excemptionNo "11" and three details, two of which belong to "10". If the second object has an empty array, the loop body never runs and the record says "11" while still carrying both details of "10". After the change the first case gives "11" with one detail and the second gives "11" with none.

The second weakness is what happens when a read fails. Every setter runs as soon as its own getString returns, so a missing key stops the method in the middle. Suppose the instance holds "10" and the next object has the first four keys but no endSemester. Today excemptionNo, sponserId, startSemester and startSemesterDesc already carry new values when the JSONException leaves the method, while endSemester, endSemesterDesc, excemptionDesc and the details are still the old ones. A caller that catches the exception and keeps the instance has a start semester from one record and an end semester from another.

The details can fail part-way too. With an array whose first element is a proper object and whose second is a plain string, getJSONObject(1) throws after all seven strings have been replaced and the first detail has been appended. So both faults have the same cause: reading from the JSON and storing into the instance are interleaved. Separating them into a reading phase and a storing phase cures both.

That is the shape I choose. getProperties first takes the seven strings into locals and has the details built into a list of their own. Only when all of that has succeeded does it call the setters. The setters shown here only assign, so once the storing phase starts there is nothing left in it that depends on the JSON and nothing that can throw a JSONException. For the endSemester example above, the instance simply stays at "10" with its own details.

A cheaper fix would be to clear the list at the top of the method. It would stop the duplicates, but it would make failure worse, because a malformed object would then wipe the old details before anything replaced them. Clearing just before the loop has the same flaw when a detail is broken. I also consider building the details separately and then doing a clear and addAll on the existing list. That is safe against bad JSON, but it changes a list that somebody else may be holding.

That last point matters because getList returns the list itself and not a copy. The screen for these records asks for the size of that list and passes the same reference on to a dialog. If a later read emptied and refilled it in place, anything still displaying it would see its contents change underneath. Storing a fresh list through setList leaves earlier references exactly as they were. It also copes with a list that a caller supplied through setList and that does not accept additions, and with a null passed there, both of which make the present append fail as soon as there is a detail to add.

The price is a change in what setList promises. Its comment says that later reads append to whatever list was passed in, and that stops being true: the next successful read puts its own list in place and leaves the supplied one alone. Somebody could in principle depend on collecting details from several objects into one supplied list. I think that is unlikely, since the result would sit under the seven strings of only the last object, but it is the one behaviour that is given up on purpose, so the comments have to say so plainly.

For ordinary use nothing moves. The network code creates a new entity for each object in the response and reads it once, so it gets the same seven strings and the same details in the same order. getProperties still returns this, which keeps the create-and-populate expression working. An empty array on a first read still yields an empty, non-null list.

I keep getString for all seven fields rather than something more lenient. The screen compares three of the descriptions with the text "null" before showing them, so the values must come through exactly as they do now. The keys are also read in the same order as today, with the array last, so an object with several faults still fails on the same one. Making any key optional would be a separate decision about what the server may leave out, and I do not want to mix it in here.

Building the details moves into a small private static method that takes the JSONArray. Being static, it has no way to touch the instance, which makes the reading phase visibly free of side effects. The array is also looked up once now, instead of once for every length check and once more for every element. That is a tidy side benefit and not the reason for the change; the only new import it needs is JSONArray, from the package the class already uses.

Several comments describe the append behaviour and have to follow: the header, the note on the list field, the remarks in the loop and the one on setList. I also want a comment on getList, because a caller who keeps the returned reference now holds the details of that one read and has to ask again after the next. It remains a live reference until then, so a caller's own additions to it still show up in the record.

A test should pin four things. Reading two valid objects in turn leaves only the second one's strings and details, including when its array is empty. A read that fails on a missing endSemester, and one that fails on a non-object second detail, both throw JSONException and leave every getter returning what it did before. A list obtained from getList before a second read keeps its size and contents. A list given to setList is not extended by a following read. The detail objects in those tests need whatever keys the detail entity requires, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps one exemption or suspension record from a JSON object into a plain holder. It reads seven
- * string fields and a nested array of detail records. getProperties fills the fields in place and
+ * string fields and a nested array of detail records. getProperties reads the whole object first
+ * and only then stores the values, so a record never mixes the contents of two JSON objects. It
  * returns the same instance, so a caller can create and populate it in one expression. The detail
- * list starts empty, and each parsed detail entity is appended to it.
+ * list starts empty, and each successful read puts a new list in its place.
  */
 package com.ats.android.ack.student.app.entity.academic.ExemptionAndSusspendedReasonEntity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,31 +25,53 @@
     private String endSemesterDesc;
     private String excemptionDesc;
     /**
-     * Created empty at construction so getProperties can append without a null check; getList
-     * hands out this same list, not a copy.
+     * Created empty at construction so a record that was never read has no details rather than
+     * null. getProperties swaps in a new list and never changes the contents of the current one;
+     * getList hands out this same list, not a copy.
      */
     private List<ExemptionsAndSuspendedReasonDetailsEntity> list = new ArrayList<>();
 
+    /**
+     * Replaces everything this record holds, details included, with the contents of obj. If a key
+     * is missing or a detail cannot be read, the exception leaves the record as it was before the
+     * call.
+     */
     @Override
     public ExemptionsAndSuspendedReasonEntity getProperties(JSONObject obj) throws JSONException {
-        setExcemptionNo(obj.getString("excemptionNo"));
-        setSponserId(obj.getString("sponserId"));
-        setStartSemester(obj.getString("startSemester"));
-        setStartSemesterDesc(obj.getString("startSemesterDesc"));
-        setEndSemester(obj.getString("endSemester"));
-        setEndSemesterDesc(obj.getString("endSemesterDesc"));
-        setExcemptionDesc(obj.getString("excemptionDesc"));
+        // Everything that can throw happens here, before the first setter is called.
+        String excemptionNo = obj.getString("excemptionNo");
+        String sponserId = obj.getString("sponserId");
+        String startSemester = obj.getString("startSemester");
+        String startSemesterDesc = obj.getString("startSemesterDesc");
+        String endSemester = obj.getString("endSemester");
+        String endSemesterDesc = obj.getString("endSemesterDesc");
+        String excemptionDesc = obj.getString("excemptionDesc");
+        List<ExemptionsAndSuspendedReasonDetailsEntity> details =
+                readDetails(obj.getJSONArray("exemptionsAndSuspendedReasonDetails"));
 
-        // The array is looked up again on every pass and its length is re-read each time; a
-        // missing or non-array value throws before any detail is added. An empty array leaves the
-        // list as it was.
-        for(int position=0; position<obj.getJSONArray("exemptionsAndSuspendedReasonDetails").length(); position++){
-            // Details are appended, never replacing earlier ones. Calling getProperties twice on
-            // one instance with a two-item array leaves four entries.
-            getList().add(new ExemptionsAndSuspendedReasonDetailsEntity().getProperties(obj.getJSONArray("exemptionsAndSuspendedReasonDetails").getJSONObject(position)));
-        }
+        setExcemptionNo(excemptionNo);
+        setSponserId(sponserId);
+        setStartSemester(startSemester);
+        setStartSemesterDesc(startSemesterDesc);
+        setEndSemester(endSemester);
+        setEndSemesterDesc(endSemesterDesc);
+        setExcemptionDesc(excemptionDesc);
+        // A new list, so one handed out by getList earlier keeps its contents.
+        setList(details);
 
         return this;
+    }
+
+    /**
+     * Builds the detail entities in array order. An empty array gives an empty list; an element
+     * that is not an object throws.
+     */
+    private static List<ExemptionsAndSuspendedReasonDetailsEntity> readDetails(JSONArray array) throws JSONException {
+        List<ExemptionsAndSuspendedReasonDetailsEntity> details = new ArrayList<>();
+        for(int position=0; position<array.length(); position++){
+            details.add(new ExemptionsAndSuspendedReasonDetailsEntity().getProperties(array.getJSONObject(position)));
+        }
+        return details;
     }
 
     public String getExcemptionNo() {
@@ -106,13 +130,19 @@
         this.excemptionDesc = excemptionDesc;
     }
 
+    /**
+     * Returns the current detail list itself, so changes made to it show up in this record. After
+     * another successful getProperties call the record holds a different list; ask again to see
+     * the new details.
+     */
     public List<ExemptionsAndSuspendedReasonDetailsEntity> getList() {
         return list;
     }
 
     /**
-     * Replaces the list reference outright; later getProperties calls append to whatever list was
-     * passed in here.
+     * Replaces the list reference outright. The list passed in here stays in use until the next
+     * successful getProperties call, which puts its own list in place and adds nothing to this
+     * one.
      */
     public void setList(List<ExemptionsAndSuspendedReasonDetailsEntity> list) {
         this.list = list;
